Five calls in MeViewModel fail without a trace: the wallet, the share data, the user info, the latest version and the first recharge switch. When one goes wrong, the user sees nothing and the screen is not told either, so it cannot tell a failed call from a slow one and cannot offer a retry.

Let a screen observe which of these five parts are currently in a failed state. A part should leave that state once a later call for it succeeds. No toast or message should appear, and existing callers must keep working unchanged.

Five methods here pass an empty first lambda to emit: getWallet, shareData, getUserInfo, getVersionLast and getFirstRechargeSwitch. The header comment says that the first lambda holds the reaction to a problem and that an empty one does nothing. Silence towards the user is a reasonable choice for background data of this kind. The trouble is that the same silence also applies to the screen, which receives a LiveData and no other signal.

Take getWallet when UserApi.getUserWallet() throws because the network is down. Under the present lines the empty handler runs, and the returned LiveData probably never gets a value. A wallet request that is still waiting for its answer looks exactly the same to the observer. The first recharge switch has the same gap: a server value of 1 gives true and a value of 0 gives false, but a failed call gives neither, and the screen has no way to know that it should stop waiting.

What I want is a small piece of state in the view model that says which parts are in error now. I model the parts as a nested enum, Section, with one constant for each of the five silent calls. A read-only LiveData, failedSections, carries the set of those that failed. One observer can then decide for every part whether to show a retry hint, and the retry itself is simply another call to the method that already exists.

queryAnchorVerifyResult suggests another way, which is to let each method take a function from the caller and run it as the first lambda. I decide against it for these five. A callback fires once and is tied to the screen that passed it, so a screen that is recreated after a failure would not learn about it. State held in LiveData is delivered again to a new observer as long as the view model lives. It also keeps all five signatures as they are.

Putting showErrorToast into the handlers would be simpler still, but it changes what the user sees. Someone who opens the page offline could get several toasts for data they did not ask for. The silence is deliberate, as the comment on getWallet shows, so I keep it and only record the failure for the screen.

Recording needs two moments. The failure goes into the first lambda, which is already the place where emit reports a problem, so I do not need my own try/catch and cannot disagree with emit about what counts as a failure. The success goes at the end of the last lambda through also, after the API call has returned. The value passes through also unchanged, so the LiveData still delivers the same MoneyInfoBean, ShareDataBean or CommonBean as today. For the recharge switch I put the comparison with 1 in parentheses, so that also applies to the Boolean result and the result stays exactly what it was.

With the new lines, the failing wallet call posts a set that contains only WALLET. If getUserInfo fails as well, the next set holds WALLET and USER_INFO. When a second getWallet call succeeds, WALLET is removed and the observer receives a set with only USER_INFO. Once that call succeeds too, the observer receives an empty set, which tells it to hide the last hint. A recharge switch value of 0 still gives false, and it counts as a successful load, because the call itself worked.

I do not know from these lines on which thread emit runs its lambdas, so I make no assumption about it. The two helper functions are synchronized and publish with postValue, which is safe from any thread. Posting inside the lock keeps the order of the posts equal to the order of the changes. postValue may drop an intermediate value when two posts arrive close together, but every post carries the complete set, so the last one is always sufficient. I post a copy made with toSet, so that an observer never holds the collection that the helpers go on changing.

A few rules need to be settled. A part stays in the failed set while a retry is running and leaves it only on success, since a retry that has just started proves nothing yet. A repeated failure posts the set again even though its content is equal, so a screen that shows a spinner during a retry gets a signal to stop it. A success posts only if the part was really in the set, so a page where everything works never triggers the observer. Before the first failure failedSections has no value at all, and I say so in its comment.

There are limits that I accept. getUserInfo and getVersionLast return a CommonBean, which may carry an error reported by the server inside a normal answer. Such an answer counts as loaded here, because the call returned, and the screen can inspect the bean as before. If two calls for the same part overlap, the one that finishes last decides the state. I also still have to check whether emit runs its first lambda when a request is cancelled, because a screen that is left early could then record a failure that is not one.

Existing callers are not affected. MeFragment and LevelRuleActivity both use this view model, and neither has to observe the new state. Each of them probably gets its own instance, so a failure recorded for one does not appear in the other. Two comments do become wrong, however: the header speaks of an empty {} that does nothing, and the one on getWallet speaks of the empty first lambda. Both have to describe the recording instead.

A test should make the API call behind each of the five methods fail and check that exactly the matching Section appears, because a mixed-up constant is the easiest mistake to make here. It should then let the same call succeed and check that the part disappears while another failed part remains. It should also pin down that a first successful call leaves failedSections without a value, that the returned LiveData still delivers the object from the API, and that the recharge switch gives true for 1 and false for 0 and 2.

@@ -1,12 +1,14 @@
 /*
  * A view model that turns each user, live and wallet server call into LiveData through
  * BaseViewModel's emit. Each method passes the suspend-style call in the last lambda, and where a
- * first lambda is given it holds the reaction such as showErrorToast; an empty {} supplies a
- * handler that does nothing, while one-lambda calls leave emit's default in place.
+ * first lambda is given it holds the reaction such as showErrorToast; calls that fail without a
+ * message to the user record their Section there, so that a screen can observe failedSections,
+ * while one-lambda calls leave emit's default in place.
  */
 package com.module.user.ui.me
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.common.app.data.bean.live.ActivityInfoBean
 import com.common.app.data.bean.live.AnchorVerifyResult
@@ -30,10 +32,33 @@
 class MeViewModel : BaseViewModel() {
 
     /**
-     * The empty first lambda means nothing is shown to the user when this call goes wrong.
+     * The parts of a screen whose calls show nothing to the user when they go wrong.
      */
-    fun getWallet(): LiveData<MoneyInfoBean> = emit({}) {
-        UserApi.getUserWallet()
+    enum class Section {
+        WALLET,
+        SHARE,
+        USER_INFO,
+        VERSION,
+        FIRST_RECHARGE
+    }
+
+    private val sectionsInError = mutableSetOf<Section>()
+
+    private val _failedSections = MutableLiveData<Set<Section>>()
+
+    /**
+     * The sections whose latest finished call went wrong. It has no value until the first
+     * failure; a section leaves the set when a later call for it succeeds, so an empty set
+     * means that everything that failed has been loaded since.
+     */
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    /**
+     * Nothing is shown to the user when this call goes wrong; the failure is only recorded in
+     * failedSections.
+     */
+    fun getWallet(): LiveData<MoneyInfoBean> = emit({ markFailed(Section.WALLET) }) {
+        UserApi.getUserWallet().also { markLoaded(Section.WALLET) }
     }
 
     fun getUserLevelConfigList(): LiveData<List<LevelRuleBean>> = emit {
@@ -73,16 +98,16 @@
     }
 
     //分享数据
-    fun shareData(): LiveData<ShareDataBean> = emit({}) {
-        UserApi.shareData()
+    fun shareData(): LiveData<ShareDataBean> = emit({ markFailed(Section.SHARE) }) {
+        UserApi.shareData().also { markLoaded(Section.SHARE) }
     }
 
-    fun getUserInfo(): LiveData<CommonBean<UserBean>> = emit({}) {
-        UserApi.getUserInfo()
+    fun getUserInfo(): LiveData<CommonBean<UserBean>> = emit({ markFailed(Section.USER_INFO) }) {
+        UserApi.getUserInfo().also { markLoaded(Section.USER_INFO) }
     }
 
-    fun getVersionLast(): LiveData<CommonBean<VersionResBean>> = emit({}) {
-        UserApi.getVersionLast()
+    fun getVersionLast(): LiveData<CommonBean<VersionResBean>> = emit({ markFailed(Section.VERSION) }) {
+        UserApi.getVersionLast().also { markLoaded(Section.VERSION) }
     }
 
     fun getLevelTaskList(): LiveData<LevelCenterTaskBean> = emit {
@@ -115,7 +140,28 @@
     /**
      * Only a switch value of exactly 1 yields true; 0, 2 or any other value yields false.
      */
-    fun getFirstRechargeSwitch(): LiveData<Boolean> = emit({}) {
-        UserApi.getFirstRechargeConfig().firstRechargeSwitch == 1
+    fun getFirstRechargeSwitch(): LiveData<Boolean> = emit({ markFailed(Section.FIRST_RECHARGE) }) {
+        (UserApi.getFirstRechargeConfig().firstRechargeSwitch == 1)
+            .also { markLoaded(Section.FIRST_RECHARGE) }
+    }
+
+    /**
+     * Posts the set even if the section is already in it, so that a screen also learns of a retry
+     * that went wrong again.
+     */
+    @Synchronized
+    private fun markFailed(section: Section) {
+        sectionsInError.add(section)
+        _failedSections.postValue(sectionsInError.toSet())
+    }
+
+    /**
+     * Posts only if the section had failed before; an ordinary success notifies nobody.
+     */
+    @Synchronized
+    private fun markLoaded(section: Section) {
+        if (sectionsInError.remove(section)) {
+            _failedSections.postValue(sectionsInError.toSet())
+        }
     }
 }
